The ride-booking tests cover cancellation only once, for a ride paid through a saved method after a top-up. They never press the negative button on any confirmation. Nothing checks that:

- a cash ride can be cancelled without touching a wallet,
- a ride paid straight from the wallet is refunded on cancellation,
- declining the booking confirmation books nothing,
- declining the cancel confirmation keeps the ride waiting for a driver.

These are the paths where a stray booking, a missing refund or a lost ride would go unnoticed. Each needs a case. The shared setup should be written once instead of copied into every test.

Today the only way a ride is cancelled in these tests is inside aCancelledRidePaidByASavedMethodIsRefundedAndGoesBackToTheTaxiScreen. It clicks btnCancelTaxi, confirms the dialog with its positive button, waits for the taxi screen with StartTest.next and asserts the wait screen is finishing. That sequence is the whole cancel flow. It exists once, inline, tied to a ride that went through a gateway top-up. The three other ways a ride is paid or booked never reach it: cash through bookedWithCash, the wallet through the pin, and no drop-off. So nothing shows that a cash cancellation leaves wallets alone, or that a wallet-paid ride gets its money back.

The second gap is the negative button. Every dialog whose button the tests press is answered with BUTTON_POSITIVE, both in book and in the cancel sequence. A user who taps a ride type and then changes their mind is not exercised. Neither is a user who taps cancel on the wait screen and then backs out. Those are exactly the moments where the app could still post an order or cancel a ride behind the user's back. The stored "rides" array and the recorded requests are already available to catch that.

I want four new cases. I also want the cancel sequence pulled into one place so the new tests and the existing saved-method test share it.

First, a private cancel(FindDriverActivity) helper goes next to ride(). It clicks btnCancelTaxi, confirms with the positive button, waits for TaxiMapActivity and asserts find.isFinishing() before returning the taxi screen. The existing refund test then gets its taxi screen from this helper. Its finishing check moves inside the helper rather than disappearing, so the test asserts exactly what it did before. The CANCELLED status and the 3.00 balance checks that follow stay where they are.

Second, two wallet helpers. The wallet tests each build the same JSON for wallet 7 inline, differing only in the balance string: '20.00' in payARideFromTheWalletWithThePin and '3.00' in theWalletRefusesTooSmallABalanceAndAWrongPin. A new wallet-refund test needs the same wallet a third time. So defaultWallet(String balance) adds it to user 1's wallets_list with the balance spliced into the same lenient JSON. The two existing tests call it with their own values, which leaves the parsed object identical. defaultWalletBalance() reads the first entry of wallets_list the same way the existing assertions do. I only use it in the new test, and leave the existing balance assertions as written.

I considered a bookedWithWallet helper mirroring bookedWithCash. But payARideFromTheWalletWithThePin asserts on the pin intent's orderType extra, and the refusal test needs the dialog that appears after the pin. Neither fits a helper that goes straight on to FindDriverActivity, and the new test is the only one that would use it. So the wallet booking stays inline there.

The new tests are these.

decliningTheConfirmationBooksNothingUntilTheUserConfirms sets cash through onPayByWallet, as bookedWithCash does, so the tap goes straight to the confirmation. It taps row 0 and presses BUTTON_NEGATIVE on the dialog, then idles the main looper. It checks:
- the dialog no longer shows,
- no POST to api/v1/OrderDriverService was recorded,
- "rides" is still empty,
- getNextStartedActivity on the ride-types screen returns null.

For that last check I need assertNull, which means one more static import from org.junit.Assert. The test then books normally with book(choose, 0) and expects FindDriverActivity, with exactly one POST and one ride. That proves the decline left the screen usable and did not queue a booking that the confirmation would later double.

aCancelledCashRideGoesBackToTheTaxiScreenAndLeavesTheWalletAlone first reads the balance of the first entry in backend.data's "wallets", the wallet the saved-method test tops up. It then books with bookedWithCash and cancels through the helper. It asserts CANCELLED and an unchanged balance string. A cash ride never debited anything, so a refund there would be money created from nothing. It then taps btnNext on the returned taxi screen and waits for ChooseTransportActivity, as the saved-method test does. The "rides" array must still hold one entry, so going back to the ride types does not book by itself.

decliningTheCancellationKeepsWaitingForADriver books with cash and taps btnCancelTaxi. It presses BUTTON_NEGATIVE and idles. It asserts the wait screen is not finishing and the ride is still FINDING_DRIVER. To show the wait did not silently stop, it then repeats the acceptance step from aDriverWhoAcceptsOpensTheOrder: RideRoutes.accept on the order id, a 120-second idleFor, and polling getNextStartedActivity until OrderDetailActivity appears. The wait screen probably starts nothing before that point, so the first started intent should be the order screen.

aCancelledRidePaidFromTheWalletIsRefunded gives wallet 7 a balance of 20.00. It waits for the wallet label, books row 1 and answers the pin screen with 1234. The balance then reads 16.48, the same figure the existing wallet test asserts after booking row 1. After cancelling through the helper, the ride is CANCELLED and the balance is back to 20.00. That assumes the backend refunds by the ride's wallet_id into the same store it debited. That is probably so, since the debit shows up in wallets_list and the saved-method refund shows up in the wallet that paid. If that assumption is wrong, this test is where it will show.

Edge cases. dialog() returns the latest dialog only while it is showing. So in the cancel tests it cannot pick up the booking confirmation, which closes once its positive button books. In the decline test I keep a reference to the confirmation, because dialog() would wait forever once it is gone. I also call book again only after the decline, so the next dialog() finds a fresh confirmation. The negative button on both confirmations is probably present, since both are ordinary yes-or-no confirmations, but that still has to be checked against the app.

For the existing tests, under the present lines payARideFromTheWalletWithThePin builds "{id: 7, balance: '20.00', ...}" inline. Under the new lines defaultWallet("20.00") builds that same text, and the assertions after it are untouched. The saved-method test clicks, confirms, waits and asserts finishing just as before; only the place those four steps live changes. The package-private static helpers answer, row and dialog keep their signatures, so the parcel tests that call them compile and behave as now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,27 @@
         return backend.data.getAsJsonArray("rides").get(index).getAsJsonObject();
     }
 
+    /** Gives user 1 a default USD wallet with id 7 and the given balance, so the screen preselects wallet payment. */
+    private void defaultWallet(String balance) {
+        backend.userById(1).getAsJsonArray("wallets_list").add(JsonParser.parseString(
+                "{id: 7, balance: '" + balance + "', currency: 'USD', currency_sign: '$', type: 'MAIN_WALLET', default: 1}"));
+    }
+
+    /** The balance of user 1's first wallet, as the backend stores it. */
+    private String defaultWalletBalance() {
+        return backend.userById(1).getAsJsonArray("wallets_list").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** Cancels the ride from the wait screen, confirms it, and returns the taxi screen it goes back to. */
+    private TaxiMapActivity cancel(FindDriverActivity find) {
+        find.findViewById(R.id.btnCancelTaxi).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TaxiMapActivity taxi = StartTest.next(find, TaxiMapActivity.class);
+        // The wait screen closes behind the taxi screen it opened.
+        assertTrue(find.isFinishing());
+        return taxi;
+    }
+
     private FindDriverActivity bookedWithCash() {
         ChooseTransportActivity choose = rideTypes(true);
         // Sets cash through the screen's callback instead of the payment sheet, so booking does
@@ -274,8 +296,7 @@
     public void payARideFromTheWalletWithThePin() {
         // Gives user 1 a default USD wallet with id 7 and $20.00, so the screen preselects wallet
         // payment.
-        backend.userById(1).getAsJsonArray("wallets_list").add(JsonParser.parseString(
-                "{id: 7, balance: '20.00', currency: 'USD', currency_sign: '$', type: 'MAIN_WALLET', default: 1}"));
+        defaultWallet("20.00");
         ChooseTransportActivity choose = rideTypes(true);
         waitFor(() -> text(choose, R.id.setPaymentMethod).equals(app.getString(R.string.wallet)));
         // Row 1 is the $3.52 ride type.
@@ -327,10 +348,7 @@
         assertEquals(1, ride(0).get("wallet_id").getAsInt());
         // $3.00 topped up less the $2.35 ride leaves 0.65.
         assertEquals("0.65", wallet.get("balance").getAsString());
-        find.findViewById(R.id.btnCancelTaxi).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TaxiMapActivity taxi = StartTest.next(find, TaxiMapActivity.class);
-        assertTrue(find.isFinishing());
+        TaxiMapActivity taxi = cancel(find);
         assertEquals("CANCELLED", ride(0).get("delivery_status").getAsString());
         // The cancelled ride's $2.35 is refunded, restoring 3.00.
         assertEquals("3.00", wallet.get("balance").getAsString());
@@ -391,8 +409,7 @@
     @Test
     public void theWalletRefusesTooSmallABalanceAndAWrongPin() {
         // A $3.00 wallet covers the $1.85 row but not the $3.52 one.
-        backend.userById(1).getAsJsonArray("wallets_list").add(JsonParser.parseString(
-                "{id: 7, balance: '3.00', currency: 'USD', currency_sign: '$', type: 'MAIN_WALLET', default: 1}"));
+        defaultWallet("3.00");
         ChooseTransportActivity choose = rideTypes(true);
         waitFor(() -> text(choose, R.id.setPaymentMethod).equals(app.getString(R.string.wallet)));
         // Row 1 costs $3.52, more than the $3.00 balance.
@@ -414,4 +431,75 @@
         assertEquals(0, backend.data.getAsJsonArray("rides").size());
         assertEquals("3.00", backend.userById(1).getAsJsonArray("wallets_list").get(0).getAsJsonObject().get("balance").getAsString());
     }
+
+    @Test
+    public void decliningTheConfirmationBooksNothingUntilTheUserConfirms() {
+        ChooseTransportActivity choose = rideTypes(true);
+        choose.onPayByWallet(app.getString(R.string.cash), "cash", Constant.ICON_PAY_BY_CASH);
+        row(choose.findViewById(R.id.list_transport), 0).performClick();
+        // The dialog is kept, since dialog() would wait for a showing one once it is closed.
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends no order, stores no ride and leaves the user on the ride types.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.requests("POST", "api/v1/OrderDriverService").size());
+        assertEquals(0, backend.data.getAsJsonArray("rides").size());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // Confirming afterwards books exactly one ride.
+        book(choose, 0);
+        StartTest.next(choose, FindDriverActivity.class);
+        assertEquals(1, backend.requests("POST", "api/v1/OrderDriverService").size());
+        assertEquals(1, backend.data.getAsJsonArray("rides").size());
+    }
+
+    @Test
+    public void aCancelledCashRideGoesBackToTheTaxiScreenAndLeavesTheWalletAlone() {
+        JsonObject wallet = backend.data.getAsJsonArray("wallets").get(0).getAsJsonObject();
+        String before = wallet.get("balance").getAsString();
+        TaxiMapActivity taxi = cancel(bookedWithCash());
+        assertEquals("CANCELLED", ride(0).get("delivery_status").getAsString());
+        // A cash ride took nothing from a wallet, so its cancellation refunds nothing.
+        assertEquals(before, wallet.get("balance").getAsString());
+
+        // Going on to the ride types again does not book by itself.
+        taxi.findViewById(R.id.btnNext).performClick();
+        StartTest.next(taxi, ChooseTransportActivity.class);
+        assertEquals(1, backend.data.getAsJsonArray("rides").size());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsWaitingForADriver() {
+        FindDriverActivity find = bookedWithCash();
+        find.findViewById(R.id.btnCancelTaxi).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(find.isFinishing());
+        assertEquals("FINDING_DRIVER", ride(0).get("delivery_status").getAsString());
+
+        // The wait goes on: a driver who accepts afterwards still opens the order.
+        RideRoutes.accept(backend, ride(0).get("order_id").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(find).getNextStartedActivity()) != null);
+        assertEquals(OrderDetailActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledRidePaidFromTheWalletIsRefunded() {
+        defaultWallet("20.00");
+        ChooseTransportActivity choose = rideTypes(true);
+        waitFor(() -> text(choose, R.id.setPaymentMethod).equals(app.getString(R.string.wallet)));
+        // Row 1 is the $3.52 ride type.
+        book(choose, 1);
+        answer(choose, PasswordConfirmActivity.class, Activity.RESULT_OK, new Intent().putExtra("pin", "1234"));
+        FindDriverActivity find = StartTest.next(choose, FindDriverActivity.class);
+        assertEquals("16.48", defaultWalletBalance());
+
+        cancel(find);
+        assertEquals("CANCELLED", ride(0).get("delivery_status").getAsString());
+        // The $3.52 goes back to wallet 7, restoring 20.00.
+        assertEquals("20.00", defaultWalletBalance());
+    }
 }
